In the history list, one tap on a row's trash icon immediately requests deletion of that drink. The icon is small and sits in a scrolling list, so a stray tap can cost the user a logged drink. Deleting should take a second, deliberate tap within the same row, with an equally easy way to back out. A quick double tap on the trash icon must not delete anything. A pending deletion must never carry over to a different drink when the list changes. The deletion callback should run only after the user confirms.

The trailing slot of each entry row holds a single Icon with Icons.Default.Delete, and its clickable calls onDeleteEntry(item) directly. Nothing in the row stands between the touch and the callback. The icon is 32 dp in size and lives in a list that the user scrolls with the same finger, so an accidental tap is easy to make. From the row's point of view, such a tap looks exactly like an intended deletion.

The cost of that mistake is a lost record. The row disappears once a new state without the entry arrives, and this control offers no way to take the request back. The user would have to notice the missing drink and log it again. That is a poor trade for saving one tap on an action that people perform rarely.

I want the confirmation to happen in the row itself. The trash icon will arm the deletion, and the trailing slot will then show a check icon to confirm and a close icon to cancel. The formatted volume is drawn just before the trailing slot and stays as it is, so the user can still see which drink is affected while deciding.

A dialog is the obvious alternative, but it fits this class badly. populateHistoryList is a plain function that adds items to a LazyListScope, so a dialog would have to sit inside an item or move out to the caller. It would also need text for a title and two buttons. Two icons in the slot that already exists need neither, and they keep the decision next to the drink.

An undo after the fact would be another option, but it needs the deleted WaterLog to be restored. The class has only onDeleteEntry for this purpose, and a restore callback would change the constructor that HistoryViewPaddedContent.kt calls. Asking first leaves the constructor alone, so that call compiles as it does today and the callback still receives the same WaterLog.

The armed flag needs a home. Keeping it in HistoryListContent would be fragile, because the class is built from a snapshot of the state and a new instance would probably lose the flag. Putting it into the view model state would spread a purely visual detail across other files. I therefore keep it in composition, with remember inside a small private composable that draws the trailing slot.

Row identity is the part that needs care. The comment above the items call says that no key is passed, so a row is identified by its position. A plain remember would therefore belong to the position and not to the drink. If the user armed the second row and the list then changed, the drink that moved into second place would show up already armed. I use remember(entry), so the flag resets to false whenever a different entry takes that position.

Passing a key to items would be the other way to bind the flag to the drink, but I do not want to rely on it. The timestamp is not guaranteed to be unique, and a lazy list throws when two items share a key. Using the entry as the remember key has no such requirement, and it leaves the way the list identifies its rows untouched.

One gap remains with equal entries. If WaterLog compares by value, two identical logs next to each other are equal, and remember(entry) would not reset when the second one moves into the place of the first. For that reason the check icon sets the flag back to false before it calls onDelete. Whatever occupies the position afterwards starts with the trash icon again, and so does the same row if the deletion does not go through.

The order of the two icons matters as well. The user has just tapped the trash icon, so a second quick tap lands in about the same spot. If the check icon appeared there, a double tap would delete and the confirmation would protect nobody. I put the check icon first and the close icon last. The slot grows by one icon, and assuming that SettingsItem aligns it to the end of the row, the close icon takes the place of the trash icon.

Take a list with entries A and B. Today one tap on the trash icon of A calls onDeleteEntry(A) at once, and a double tap can call it twice if the row is still there. With the new control, one tap on A calls nothing and shows the two icons. A following tap on the check icon calls onDeleteEntry(A) once, whereas a quick double tap on the trash icon arms and then cancels, so the callback is not called at all. Row B keeps its own flag and is not affected by either sequence.

All three icons should have the same size, corner shape and touch area, so I move the existing modifier chain into one private helper. It keeps the 4 dp start padding, the 32 dp size, the AppShapes.small clip and the 5 dp inner padding, which means the unarmed row looks the same as now. One icon takes 36 dp with its padding, so the armed slot is 72 dp wide. The check icon uses AppColors.error like the trash icon, while the close icon uses LocalContentColor because it is the harmless choice.

Screen reader users go through the same steps, so both new icons need a description. The present icon has the hard-coded text "delete item", and I keep that text and follow its pattern with "confirm delete item" and "cancel delete item". Moving these texts to string resources would be worthwhile, but it reaches beyond this file. Two comments also become false and need correcting: the one at the top that says the class changes nothing itself, and the one above the rows that says the trash icon calls onDeleteEntry. It still has to be checked that whoever supplies onDeleteEntry does not ask for confirmation as well, because the user would then be asked twice.

A Compose test should pin down the sequences and not only the icons. It should check that one click on "delete item" does not call the callback, that a click on "confirm delete item" then calls it once with the right WaterLog, and that "cancel delete item" brings the trash icon back without a call. A further case should arm the first row, supply a state in which a different entry has moved into that position, and check that the row shows "delete item" again. The same check with two equal entries, after confirming the first, covers the explicit reset.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the water-history screen. The class holds the screen state, a calendar
  * state and three callbacks, and populateHistoryList turns them into list items in a fixed
  * top-to-bottom order: header, summary, stats, day label, calendar, an optional add-drink button,
- * one row per logged drink, then a footer. It draws only from the state it was given and changes
- * nothing itself. Date picks, add requests and deletions go to the callbacks, and the caller must
- * supply a new state for the list to change.
+ * one row per logged drink, then a footer. It draws from the state it was given and never changes
+ * that state. The only thing a row remembers itself is whether its deletion waits for a
+ * confirmation. Date picks, add requests and confirmed deletions go to the callbacks, and the
+ * caller must supply a new state for the entries to change.
  */
 package ro.teldara.waterly.ui.history
 
@@ -21,13 +22,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -112,8 +123,8 @@
         // Rows follow the iteration order of state.entries, copied to a list, and no key is
         // passed, so each row is identified by its position. Each row shows the drink's icon on a
         // 10% tint of its accent colour, its name and time, and its formatted volume. Its trash
-        // icon calls onDeleteEntry with that row's WaterLog, and the row stays until a new state
-        // without it arrives.
+        // icon only arms the deletion. The check icon that then appears calls onDeleteEntry with
+        // that row's WaterLog, and the row stays until a new state without it arrives.
         listScope.items(state.entries.toList()) { item: WaterLog ->
             SettingsItem(
                 modifier = Modifier.padding(horizontal = ContentHorizontalPadding, vertical = 4.dp),
@@ -155,17 +166,7 @@
                     Text(VolumeFormatter.format(item, state.volumeUnit))
                 },
                 trailing = {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "delete item",
-                        tint = AppColors.error,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(32.dp)
-                            .clip(AppShapes.small)
-                            .clickable { onDeleteEntry(item) }
-                            .padding(5.dp),
-                    )
+                    DeleteEntryControl(entry = item, onDelete = { onDeleteEntry(item) })
                 },
                 contentPadding = PaddingValues(horizontal = 12.dp),
             )
@@ -177,3 +178,66 @@
         }
     }
 }
+
+/**
+ * Delete control of one entry row. A click on the trash icon replaces it with a check icon and a
+ * close icon. Only the check icon calls onDelete; the close icon brings the trash icon back.
+ */
+@Composable
+private fun DeleteEntryControl(entry: WaterLog, onDelete: () -> Unit) {
+    // Rows are identified by position, so the flag is tied to the entry. Otherwise a different
+    // drink that moves into this position would show up already armed.
+    var isArmed by remember(entry) { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isArmed) {
+            EntryActionIcon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "confirm delete item",
+                tint = AppColors.error,
+                onClick = {
+                    // An equal entry may take this position next, and remember would not reset
+                    // the flag for it.
+                    isArmed = false
+                    onDelete()
+                },
+            )
+            // Last in the row, where the trash icon was, so that a double tap on the trash icon
+            // cancels instead of deleting.
+            EntryActionIcon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "cancel delete item",
+                tint = LocalContentColor.current,
+                onClick = { isArmed = false },
+            )
+        } else {
+            EntryActionIcon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = "delete item",
+                tint = AppColors.error,
+                onClick = { isArmed = true },
+            )
+        }
+    }
+}
+
+/** Clickable icon for the trailing slot of an entry row, with the same size for every action. */
+@Composable
+private fun EntryActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(32.dp)
+            .clip(AppShapes.small)
+            .clickable(onClick = onClick)
+            .padding(5.dp),
+    )
+}
